The game forwards every activity result to Fuse.onActivityResult, so this hook runs far more often for other screens than for Fuse's own ad screen. The tests only check a foreign request code once, after the ad has already closed, and with a single call. Nothing shows that a stream of foreign results is turned away without reaching the listener or the API, or without closing a pending ad early. That cheap early rejection is what keeps the hot path harmless. The tests should pin it down while an ad is open, after it closes, and in bulk.

Fuse.onActivityResult is static, and per the class comment ad screens report back through it with request code 1. A game wires this into its activity's own onActivityResult and forwards every result unconditionally, so for most calls the right behaviour is to answer false at once and do nothing else. The tests check this in only one place. In adShowsThroughAProviderAndClosesOnce, after the ad's own result, one assertFalse passes request code 2 with null data. That covers a foreign result after the ad has closed. It does not cover the more dangerous moment, when a foreign result arrives while the ad screen is still pending. If the hook closed the ad there, the game would hear onAdWillClose early, and the real result would then be swallowed.

I want to pin the cheap rejection in each situation the existing tests already set up. The foreign check can then sit next to the behaviour it protects, with no new fixture. In adShowsThroughAProviderAndClosesOnce I put a foreign result with code 2 and data AD_DISPLAYED before the ad's own result. The data is the same string the real screen sends, so only the request code can explain a false answer. The expected listener calls stay ["onGameConfigurationReceived", "onAdWillClose"]. So if the foreign result had closed the ad, that list would hold an extra entry, or the later code-1 result would find nothing left to close. The check is strictly tighter.

In withoutAnAdTheScreenResultClosesOnce the ad is already closed, and a second code-1 result has been taken. After that I add a foreign code 3 with RESULT_OK and MORE_GAMES_DISPLAYED, asserted false, and the count must still be three. The comment that explains why the count stays at three now has to mention the foreign result too. The test also called calls() twice in a row, and each call rescans all of Runtime.calls and rebuilds the filtered list. I take one snapshot into a local and assert on that. The checks are the same, and the two assertions now read from one consistent view.

In anOkResultWithoutAKnownValueStillClosesTheAd the loop displays an ad and closes it with each of null, an empty Intent and SOMETHING_ELSE. Inside the loop I pass the same data under code 2 first and expect false. This matters because these payloads would close the ad under code 1. So they show that the request code alone decides, not a missing or unknown URI. The expected seven-entry list stays as it is, so any close caused by the foreign call would break it.

The new test covers bulk. After start() and one display, I clear Runtime.calls and snapshot FuseAPI.recorded. Then I loop codes 2 through 1000, each once with RESULT_OK and AD_DISPLAYED and once with RESULT_CANCELED and null, and every call must return false. After the loop, calls() must be empty and FuseAPI.recorded must equal the snapshot. That shows that nearly two thousand forwarded results reached neither the listener nor the API. Only then does code 1 with RESULT_OK and null data arrive. It must return true, and calls() must be exactly ["onAdWillClose"]. I use null data for the final close because the loop test above already shows that an OK result with null data closes the ad. I do not rely on what AD_DISPLAYED does when the zone has no provider keys.

I leave request code 0 and negative codes out of the bulk loop. The existing comments only say that codes other than Fuse's are not its business. Staying with positive codes above 1 avoids building a test on a guess about how the wrapper treats edge values. The loop bound is large enough to stand for a busy game without making the test slow, since each call is a plain static method call.

Two examples. Today a foreign code-2 result with AD_DISPLAYED sent while the ad is pending is not exercised at all. Under the sharpened test it must return false, and the listener list must still end with a single onAdWillClose after the code-1 result. In the bulk test, code 500 with RESULT_CANCELED and null must return false, and the listener record must still be [] when the loop ends.

No existing assertion is loosened or dropped. The only rewritten lines are the two calls() lookups, now read from one snapshot, and two comments extended to describe the added foreign results.

@@ -99,6 +99,8 @@
     // earlier calls are cleared first.
     Runtime.calls.clear();
     fuse.syteRa_displayAdForZone("zone");
+    // a foreign result arriving while the ad is still open is declined and leaves it open
+    assertFalse(Fuse.onActivityResult(2, Activity.RESULT_OK, result("AD_DISPLAYED")));
     // the result of the same ad's screen closes it no second time; other codes aren't Fuse's
     assertTrue(Fuse.onActivityResult(1, Activity.RESULT_OK, result("AD_DISPLAYED")));
     assertFalse(Fuse.onActivityResult(2, Activity.RESULT_OK, null));
@@ -116,23 +118,46 @@
     fuse.syteRa_displayAdForZone("zone");
     assertEquals(List.of("onGameConfigurationReceived", "onGameConfigurationReceived"), calls());
     assertTrue(Fuse.onActivityResult(1, Activity.RESULT_OK, result("MORE_GAMES_DISPLAYED")));
-    // A second result with the same code is still taken, yet adds no second onAdWillClose, so the
-    // count stays at three.
+    // A second result with the same code is still taken, yet adds no second onAdWillClose, and a
+    // foreign code after the close is declined, so the count stays at three.
     assertTrue(Fuse.onActivityResult(1, Activity.RESULT_CANCELED, null));
-    assertEquals("onAdWillClose", calls().get(2));
-    assertEquals(3, calls().size());
+    assertFalse(Fuse.onActivityResult(3, Activity.RESULT_OK, result("MORE_GAMES_DISPLAYED")));
+    List<String> names = calls();
+    assertEquals("onAdWillClose", names.get(2));
+    assertEquals(3, names.size());
   }
 
   @Test
   public void anOkResultWithoutAKnownValueStillClosesTheAd() throws Throwable {
     start();
-    // Null data, data without a URI and an unknown value each close the ad once.
+    // Null data, data without a URI and an unknown value each close the ad once; the same data
+    // under a foreign code closes nothing.
     for (Intent data : new Intent[] {null, new Intent(), result("SOMETHING_ELSE")}) {
       fuse.syteRa_displayAdForZone("zone");
+      assertFalse(Fuse.onActivityResult(2, Activity.RESULT_OK, data));
       assertTrue(Fuse.onActivityResult(1, Activity.RESULT_OK, data));
     }
     assertEquals(List.of("onGameConfigurationReceived", "onGameConfigurationReceived", "onAdWillClose",
         "onGameConfigurationReceived", "onAdWillClose", "onGameConfigurationReceived", "onAdWillClose"), calls());
+  }
+
+  @Test
+  public void foreignResultsPassThroughWithoutSideEffects() throws Throwable {
+    start();
+    fuse.syteRa_displayAdForZone("zone");
+    Runtime.calls.clear();
+    List<String> recorded = new ArrayList<>(FuseAPI.recorded);
+    // The game forwards every activity result to Fuse, so foreign codes must be declined without
+    // reaching the listener, the API or the pending ad.
+    for (int code = 2; code <= 1000; code++) {
+      assertFalse(Fuse.onActivityResult(code, Activity.RESULT_OK, result("AD_DISPLAYED")));
+      assertFalse(Fuse.onActivityResult(code, Activity.RESULT_CANCELED, null));
+    }
+    assertEquals(List.of(), calls());
+    assertEquals(recorded, FuseAPI.recorded);
+    // The pending ad is still closed by its own result, exactly once.
+    assertTrue(Fuse.onActivityResult(1, Activity.RESULT_OK, null));
+    assertEquals(List.of("onAdWillClose"), calls());
   }
 
   @Test
